Screens opened with the directional start helpers have to be closed by hand-picking the matching finish helper. A screen cannot tell which way it came in, so one that is reachable from several places can slide out along the wrong axis. We want a screen to be able to close along the reverse of the direction it was opened with, still passing an optional result. If it was not opened through these helpers, it should just close with the system's default animation. The launch intent may carry extra information for this, but the "bundle" extra, request codes and existing animations must stay as they are.

The three start helpers each build an explicit Intent, nest the caller's Bundle under "bundle" when there is one, start with or without a request code, and then override the pending transition. The only thing that differs between them is the entering animation. Nothing about that choice leaves the method: the Intent that reaches the new screen looks the same whether it slid in from the top, the bottom or the right.

That is the root of the awkwardness. The closing side offers helpers per direction too, so whoever writes the opened screen has to know how every caller opens it and pick the counterpart by name. With one caller that is merely a convention. With two callers that use different directions there is no right answer at compile time, and one of the two routes closes with a movement that does not mirror its entrance.

The pairing itself is fixed. A screen that enters from top to bottom should leave from bottom to top, one that enters from bottom to top should leave from top to bottom, and one that enters from right to left should leave from left to right. All three closing movements already have a helper, so I need no new animation resources. What is missing is the memory of the entrance and one method that uses it.

I want that memory in the Intent. The opened activity gets it back through getIntent(), and the system hands the same Intent to a recreated activity, so a rotation or a process restart does not lose the direction. A static map from activity to direction inside this class is the obvious alternative, but it would be empty after a process restart, would need cleaning up to avoid holding activities, and could not be keyed at start time anyway, because the new instance does not exist yet.

I also consider what to store. The exit animation's resource id would make the closing code shorter, since it could go straight into overridePendingTransition. But resource ids are assigned at build time, and an Intent can outlive an app update in the recent tasks list, so a stored id could later point at something else. Small constants of our own, 1, 2 and 3 with 0 for nothing recorded, do not have that problem as long as nobody renumbers them, and I say so in a comment next to them.

The extra goes at the top level of the Intent, beside "bundle" and not inside it. The nested Bundle belongs to the caller, and writing into it would alter an object the caller may still hold and reuse. Staying outside also means that no key inside the caller's data can collide with mine. A target that reads getBundleExtra("bundle") gets precisely what it gets today, including null when no Bundle is passed.

There is one visible difference to accept. Today a start with a null bundle produces an Intent without any extras, so getExtras() in the target returns null. From now on there is always at least the direction. A screen that treats non-null extras as proof that arguments were passed would be misled; I think that is unlikely given the "bundle" convention, but the opened screens still have to be checked for it.

Adding the putExtra line to three copies of the same body would be the smallest step, but then the recording would be only as reliable as the least maintained copy. I prefer to move the body into one private method, startWithDirection, that takes the direction and the entering animation. The public helpers keep their names and parameters and become a single call each. The existing explanations about the nested Bundle, the null requestCode and the timing of overridePendingTransition move along with the code they describe.

Take IntentRightToLeft with requestCode 1 and a null bundle. Under the present lines the Intent holds only the target component, startActivityForResult runs with 1, and the entering animation is activity_right_left_enter_anim_translate over activity_alpha_fixed. Under the new lines the start call and both animations are the same, and the Intent additionally holds the direction 3. When the opened screen calls finishReversed with a result code and data, it reads 3 and goes to finishLeftToRight, which ends on activity_left_right_exit_anim_translate.

Now take one target screen opened by IntentBottomToTop from one place and IntentTopToBottom from another. Today its back button calls one fixed finish helper, so one of the two routes is bound to look wrong. With finishReversed the first route reads 2 and leaves through finishTopToBottom, while the second reads 1 and leaves through finishBottomToTop. The screen's own code is the same single call in both cases.

A screen can also be started by a plain startActivity, a notification or the launcher. InitActivity, for one, uses set() with the platform's fade animations, which records no direction by itself. In such cases getIntExtra returns 0 and finishReversed takes its default branch: set the result if a code is given, finish, and leave the transition alone. Guessing a slide there would invent a direction that never happened, and throwing would make the method unusable for screens with mixed entrances. An unrecognised number lands in the same branch.

For the result I follow the rule the finish helpers already use: a result is set only when resultCode is given, and data joins it only when it is present too. The directional branches pass both arguments on to the existing helpers, so nothing is decided twice there. The default branch repeats the short condition itself. I could extract it from all the finish helpers, but that would rework methods whose behaviour has nothing to do with this need, so I leave them alone.

One limit is worth knowing. If an activity is reused through onNewIntent, as with singleTop, getIntent() keeps returning the first Intent unless the activity calls setIntent(). Such a screen would close against its first entrance instead of its latest one. That is normal platform behaviour and applies to every extra, so the right place to handle it is the activity. Existing screens that call a directional finish helper directly are unaffected and can move over one at a time.

Tests should pin down the round trip. For each start helper, the started Intent should carry the nested Bundle untouched, go out with or without a request code as asked, and, when given to an activity that calls finishReversed, lead to the opposite exit animation. A further case should cover an Intent without the extra: the activity finishes, the result code and data arrive, and no transition is overridden. A last one should pass data with a null resultCode and check that no result is set, in line with the other finish helpers.

@@ -3,8 +3,10 @@
  * Intent, optionally nests the caller's data under the "bundle" extra, and launches with or
  * without a result request. It then overrides the pending transition so the new screen animates in
  * over a fixed alpha animation. The finish helpers set an optional result, finish, and animate the
- * closing screen out. set() defers an animation pair to the next activity pause anywhere in the
- * app, through a one-shot lifecycle callback on SchoolApplication.
+ * closing screen out. Each start also records its direction in the Intent, so finishReversed() can
+ * close a screen along the reverse of the way it came in. set() defers an animation pair to the
+ * next activity pause anywhere in the app, through a one-shot lifecycle callback on
+ * SchoolApplication.
  */
 package com.talsarel.school.util;
 
@@ -21,6 +23,17 @@
  */
 public class ActivityTransition {
 
+	/** Intent中记录进入方向的key，与"bundle"同级 */
+	private static final String EXTRA_DIRECTION = "activity_transition_direction";
+
+	// Directions stored under EXTRA_DIRECTION. An Intent can outlive the process and even an app
+	// update, so these numbers must not be reassigned. Resource ids are not stored for the same
+	// reason: they can change with every build.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_TOP_BOTTOM = 1;
+	private static final int DIRECTION_BOTTOM_TOP = 2;
+	private static final int DIRECTION_RIGHT_LEFT = 3;
+
 	/**
 	 * Activity之间从上到下切换
 	 * @param nowActivity 当前界面
@@ -28,11 +41,28 @@
 	 * @param bundle 传递的相关参数
 	 */
 	public static void IntentTopToBottom(Activity nowActivity,Class<?> newClassName,Integer requestCode,Bundle bundle){
+		startWithDirection(nowActivity, newClassName, requestCode, bundle,
+				DIRECTION_TOP_BOTTOM, R.anim.activity_top_bottom_enter_anim_translate);
+	}
+
+	/**
+	 * 启动新界面，并在Intent中记录进入方向
+	 * @param nowActivity 当前界面
+	 * @param newClassName 新界面
+	 * @param requestCode 请求码，null表示不需要返回结果
+	 * @param bundle 传递的相关参数
+	 * @param direction 进入方向，finishReversed据此选择退出动画
+	 * @param enterAnim 新界面进入的动画
+	 */
+	private static void startWithDirection(Activity nowActivity,Class<?> newClassName,Integer requestCode,Bundle bundle,
+			int direction,int enterAnim){
 		// The target activity must read its arguments with getBundleExtra("bundle"), because the
 		// caller's Bundle is nested under that key rather than merged into the extras.
 		Intent intent = new Intent(nowActivity, newClassName);
 		if(bundle!=null)
 			intent.putExtra("bundle", bundle);
+		// Kept beside the caller's Bundle, never inside it, so the caller's data stays untouched.
+		intent.putExtra(EXTRA_DIRECTION, direction);
 		// A null requestCode means no result is wanted; a non-null code such as 1 goes through
 		// startActivityForResult and is handed back to nowActivity's onActivityResult.
 		if(requestCode == null){
@@ -43,7 +73,7 @@
 		// This must come right after the start call to affect this launch: the first resource
 		// animates the incoming screen, the second keeps nowActivity under it with the fixed alpha
 		// animation.
-		nowActivity.overridePendingTransition(R.anim.activity_top_bottom_enter_anim_translate, R.anim.activity_alpha_fixed);
+		nowActivity.overridePendingTransition(enterAnim, R.anim.activity_alpha_fixed);
 	}
 	
 	/**
@@ -53,15 +83,8 @@
 	 * @param bundle 传递的相关参数
 	 */
 	public static void IntentBottomToTop(Activity nowActivity,Class<?> newClassName,Integer requestCode,Bundle bundle){
-		Intent intent = new Intent(nowActivity, newClassName);
-		if(bundle!=null)
-			intent.putExtra("bundle", bundle);
-		if(requestCode == null){
-			nowActivity.startActivity(intent);
-		}else{
-			nowActivity.startActivityForResult(intent, requestCode);
-		}
-		nowActivity.overridePendingTransition(R.anim.activity_bottom_top_enter_anim_translate, R.anim.activity_alpha_fixed);
+		startWithDirection(nowActivity, newClassName, requestCode, bundle,
+				DIRECTION_BOTTOM_TOP, R.anim.activity_bottom_top_enter_anim_translate);
 	}
 	
 	/**
@@ -71,15 +94,8 @@
 	 * @param bundle 传递的相关参数
 	 */
 	public static void IntentRightToLeft(Activity nowActivity,Class<?> newClassName,Integer requestCode,Bundle bundle){
-		Intent intent = new Intent(nowActivity, newClassName);
-		if(bundle!=null)
-			intent.putExtra("bundle", bundle);
-		if(requestCode == null){
-			nowActivity.startActivity(intent);
-		}else{
-			nowActivity.startActivityForResult(intent, requestCode);
-		}
-		nowActivity.overridePendingTransition(R.anim.activity_right_left_enter_anim_translate, R.anim.activity_alpha_fixed);
+		startWithDirection(nowActivity, newClassName, requestCode, bundle,
+				DIRECTION_RIGHT_LEFT, R.anim.activity_right_left_enter_anim_translate);
 	}
 
 	/**
@@ -126,6 +142,37 @@
     }
 
 	/**
+	 * finish时，按进入时的相反方向滑出；不是由本类的Intent方法启动的界面使用系统默认动画
+	 * @param nowActivity 当前界面
+	 * @param resultCode 返回的结果码，可为null
+	 * @param data 返回的数据，可为null
+	 */
+    public static void finishReversed(Activity nowActivity,Integer resultCode,Intent data){
+		// An activity reused through onNewIntent must call setIntent() itself, otherwise this
+		// still reads the direction of its first launch.
+		int direction = nowActivity.getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_NONE);
+		switch(direction){
+			case DIRECTION_TOP_BOTTOM:
+				finishBottomToTop(nowActivity, resultCode, data);
+				break;
+			case DIRECTION_BOTTOM_TOP:
+				finishTopToBottom(nowActivity, resultCode, data);
+				break;
+			case DIRECTION_RIGHT_LEFT:
+				finishLeftToRight(nowActivity, resultCode, data);
+				break;
+			default:
+				// No known entrance to reverse, so the system's own closing animation is kept.
+				if(resultCode!=null&&data!=null)
+					nowActivity.setResult(resultCode, data);
+				else if(resultCode!=null)
+					nowActivity.setResult(resultCode);
+				nowActivity.finish();
+				break;
+		}
+    }
+
+	/**
 	 * 设置下一次切换界面的动画: 当前界面离开(onPause)时使用
 	 * @param enterAnim 新界面进入的动画
 	 * @param exitAnim 当前界面退出的动画
